The remarks screen always caps the text at 200 characters. It truncates anything longer and shows "n/200" in the counter. Some callers need a shorter or longer remark, but they cannot say so and have to live with 200. Let the launching Intent pass an optional positive maximum length as an int extra under "key_max_length". The counter, the truncation and the cursor clamping should all follow that limit. When the extra is missing, zero or negative, the screen should behave exactly as it does today.

Today the only limit this screen knows is the literal 200. It appears three times inside the TextWatcher attached in initToolbar. onTextChanged writes the counter as String.format("%d/%d", len, 200). It tests amount.length() > 200, and it cuts the text with substring(0, 200) before clamping the cursor and calling setError. The header comment also says "up to 200 characters". A caller that wants a 500-character description or a 50-character short note has no way to ask for it. The cap is not a property of the data. It is just a number fixed in the watcher.

The screen already takes its other inputs from the Intent. loadExtras reads "key_title" and "extra_content", and the complete item sends the text back under "extra_content". An optional "key_max_length" extra fits that pattern. The caller keeps using the same Intent and simply adds one more value. Callers that do not set it must see no difference, so the default has to stay 200.

I want the limit to be a field, maxLength, initialised to a named DEFAULT_MAX_LENGTH of 200. The watcher then reads that field instead of the literal. The anonymous TextWatcher is an inner class of the activity, so it reads the field at the moment each text change happens, not when it is created. Whatever loadExtras stores is what the next onTextChanged uses.

Order matters here. initToolbar attaches the watcher first, and loadExtras runs after it and ends with suggestView.setText(content). That setText fires onTextChanged, which writes the counter and, for long incoming text, truncates it. So the limit has to be read before that setText, otherwise the first pass would still use the default. I read it in loadExtras just before the "extra_content" block. The title handling stays as it is, and the incoming text is checked against the caller's limit straight away.

For reading the value I use getIntExtra with DEFAULT_MAX_LENGTH as the fallback. A missing extra falls back to the default. An extra of the wrong type also yields the default, because the Bundle logs the type mismatch and returns the fallback. On top of that, I treat any value of zero or less as the default. A zero limit would make the counter show "0/0" and truncate every keystroke to nothing. A negative one would make substring(0, maxLength) throw the first time the watcher runs, even on empty text, since any length is greater than a negative limit. I considered also accepting a decimal string, but no caller needs it and the int form matches how such options are usually passed. I keep the helper small and private: readMaxLength(Intent).

A different approach would be an InputFilter.LengthFilter on the EditText. That would reject the extra characters silently before the watcher ever sees them. The "超出最大输入长度" error and the cursor clamping would then never trigger. That changes what the user sees today, so I leave the watcher-based truncation as it is and only change its limit. This also suggests the layout does not already set android:maxLength on etSuggest, because the watcher clearly expects to see text longer than 200. That still has to be checked, since a layout filter of 200 would silently cap any larger limit.

Take a caller that passes no "key_max_length" and a user who pastes enough text to reach 230 characters with the cursor at 225. Under the present lines the counter first shows "230/200". The text is then cut to the first 200 characters, and the nested onTextChanged rewrites the counter to "200/200" and clears the error. The cursor is clamped to 200, and the error is set after the nested call returns. Under the new lines maxLength is 200, so every step and every value is the same.

Now take a caller that passes 500 and the same 230-character paste. Today the text is still cut to 200 and the error appears. With the new lines 230 is not greater than 500, so the else branch runs. The text is kept whole, the counter shows "230/500", and setError(null) clears any error. The complete item returns all 230 characters under "extra_content".

With a caller that passes 50 and an "extra_content" of 80 characters, the present code keeps all 80 because 80 is under 200. With the new lines, the setText at the end of loadExtras triggers the watcher with maxLength already 50. The text is cut to its first 50 characters and the counter ends at "50/50". Because the error is set after the nested call, the field opens with the "超出最大输入长度" error showing. That is the same thing that happens today when a caller hands in more than 200 characters, so I am not inventing a new behaviour, only applying the existing one to the caller's limit.

Instance state needs no new entry. onSaveInstanceState stores only title and content, and the restore path only refills those fields. After a recreation, onCreate runs loadExtras again from getIntent(), and the Intent keeps its extras across recreation. maxLength is therefore read again before any text reaches the watcher. Saving it in the Bundle as well would only add a second source that could disagree with the Intent.

Several comments become wrong once the limit is no longer fixed, and I have to fix them. The file header says "up to 200 characters" and describes loadExtras as filling only the title and the text. The watcher comment about "230/200" and "200/200" describes a fixed limit. The comment about the nested call seeing "exactly 200 characters" and the Chinese line "超过200字时截断并保持光标位置" do as well. I reword these in terms of the limit, keeping the 230-character example tied to the default of 200 so it stays concrete. The loadExtras javadoc gains a sentence on how the limit is chosen.

Nothing a current caller relies on changes. The extra keys "key_title" and "extra_content" stay the same, and the result is still RESULT_OK with "extra_content". The error text is unchanged, and the default limit is still 200. The one addition a caller notices is the new optional "key_max_length" int extra, which I name in the header comment so callers can find it.

A test should launch the activity without the extra and check that 230 characters end up as 200, with the counter at "200/200" and the error set. A second launch passes 500 and checks that 230 characters survive, with "230/500" and no error. Another passes 50 with an 80-character "extra_content" and checks that the result returned by the complete item holds exactly the first 50 characters. Values of 0 and -5 should both behave like the default, and no exception should come from substring.

@@ -1,8 +1,11 @@
 /*
- * Lets the user edit one free-text remark of up to 200 characters and sends it back to the caller.
+ * Lets the user edit one free-text remark and sends it back to the caller. The remark holds up to
+ * 200 characters unless the launching Intent passes a positive int extra under "key_max_length".
  * onCreate inflates the layout. initToolbar then finds the counter and edit views and attaches the
- * length watcher. loadExtras runs after it because it writes into suggestView, filling the title
- * and the text from the launching Intent. The complete menu item returns the current text under
+ * length watcher. loadExtras runs after it because it writes into suggestView, filling the title,
+ * the length limit and the text from the launching Intent. The limit is read before the text is
+ * set, so the watcher already applies it to the incoming text. The complete menu item returns the
+ * current text under
  * "extra_content", the same key used to receive it, so a caller can pass a remark in and get the
  * edited version back.
  */
@@ -24,14 +27,32 @@
 import com.calratro.iot.maintenance.activity.base.BaseCompatActivity;
 
 public class CommRemarksActivity extends BaseCompatActivity {
+    /** Limit used when the launching Intent gives none, or gives one that is not positive. */
+    private static final int DEFAULT_MAX_LENGTH = 200;
     private String title, content;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private TextView counterView;
     private EditText suggestView;
 
 
     /**
+     * Reads the optional "key_max_length" int extra. A missing extra, one of another type, zero or
+     * a negative value all give DEFAULT_MAX_LENGTH, so the watcher never works with a limit that
+     * would empty the field or make substring fail.
+     */
+    private int readMaxLength(Intent intent) {
+        int value = intent.getIntExtra("key_max_length", DEFAULT_MAX_LENGTH);
+        if (value <= 0) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        return value;
+    }
+
+    /**
      * If "key_title" is missing or blank, the title falls back to the maintain-repair string. If
      * "extra_content" is missing, content stays null, and setText shows null as an empty field.
+     * The length limit comes from readMaxLength and is stored before setText, because setText runs
+     * the watcher, which truncates incoming text that is longer than the limit.
      */
     private void loadExtras() {
         Intent intent = getIntent();
@@ -43,6 +64,7 @@
         } else {
             setTitle(title);
         }
+        maxLength = readMaxLength(intent);
         if (intent.hasExtra("extra_content")) {
             content = intent.getStringExtra("extra_content");
         }
@@ -66,19 +88,19 @@
                                       int count) {
                 String editable = suggestView.getText().toString();
                 int len = editable.length();
-                // The counter is written before truncation. A paste that reaches 230 characters
-                // first shows "230/200", and the setText below re-enters this watcher and rewrites
-                // it as "200/200".
-                counterView.setText(String.format("%d/%d", len, 200));
+                // The counter is written before truncation. With the default limit of 200, a
+                // paste that reaches 230 characters first shows "230/200", and the setText below
+                // re-enters this watcher and rewrites it as "200/200".
+                counterView.setText(String.format("%d/%d", len, maxLength));
                 Editable amount = suggestView.getText();
-                // 超过200字时截断并保持光标位置
-                if (amount.length() > 200) {
+                // 超过上限时截断并保持光标位置
+                if (amount.length() > maxLength) {
                     int selectEndIndex = Selection.getSelectionEnd(amount);
-                    String newStr = amount.toString().substring(0, 200);
-                    // setText fires onTextChanged again. That nested call sees exactly 200
+                    String newStr = amount.toString().substring(0, maxLength);
+                    // setText fires onTextChanged again. That nested call sees exactly maxLength
                     // characters and clears the error, so setError must come after it returns.
-                    // Example: 230 characters with the cursor at 225 keeps the first 200
-                    // characters and clamps the cursor to 200.
+                    // Example: with the default limit, 230 characters with the cursor at 225 keeps
+                    // the first 200 characters and clamps the cursor to 200.
                     suggestView.setText(newStr);
                     amount = suggestView.getText();
                     int newLen = amount.length();
